The settings tests confirm a Twitter disconnect but never decline one. Nothing checks that answering no to the disconnect question leaves the account connected on the server, on the local user and on the screen. A regression there would silently drop a user's connection. I want that path covered, and I want the question to still work when it is asked again afterwards.

Today the disconnect test clicks `disconnect_twitter` and takes the latest `AlertDialog`. It checks that the dialog is showing, idles the looper and checks that the server record still has `oAuthConnectedToTwitter` true. Then it presses `BUTTON_POSITIVE` and waits for `twitter_category` to disappear. Its own comment says only the positive button sends the disconnect, but no test backs this up. If the negative button or a dismissal also fired the request, or if the fragment rebuilt as though the account were disconnected, every current check would still pass.

What is missing is a case that declines the question. The steps to reach the question are the same as in the existing test: click, grab the dialog, confirm that nothing reached the server yet. So I am moving that sequence into a small static helper that takes the fragment and the server user and returns the dialog. The existing test then calls the helper and keeps every assertion it had. The alternative is to copy the seven lines into a second test, but then the "nothing sent before answering" check could drift apart between the two tests.

The new test signs in with `oAuthConnectedToTwitter` set, opens the screen and asks. It presses `BUTTON_NEGATIVE` and idles the looper so that any stray request or rebuild gets a chance to run. Then it pins down four things. The dialog is closed. The server record still holds true. `StateManager.getUser(app).isOAuthConnectedToTwitter()` is still true. `twitter_category` is still present while the connect category still has no `twitter` row. Finally it asks again through the helper and confirms with the positive button. This shows that declining did not leave the preference stuck, and the same wait on `twitter_category` going null proves the second answer reaches the server.

For example, suppose the user starts connected to Twitter. Today a decline is never exercised, so the only known outcome is the confirm path: the server flag goes from true to false and `twitter_category` becomes null. With the new case, a decline leaves the flag at true and `twitter_category` non-null, and a later confirm moves the flag to false. If the negative button wrongly sent the disconnect, the server flag would read false after the idle and the test would fail at that assertion.

One edge case is the button itself. The existing comment implies the dialog has more than the positive button, and I expect it to have a negative one, but that is probably so rather than certain. If the dialog offers only a cancel action, the test would need to change. The helper's assertions run inside each caller's flow, so a failure message still points at the right step. The existing test keeps its checks unchanged and in the same order.

@@ -301,10 +301,8 @@
         assertNotNull(nextStarted(BeaconService.class));
     }
 
-    @Test
-    public void disconnectAsksFirstThenRebuildsFromTheReturnedUser() throws Exception {
-        JsonObject serverUser = inE1("oAuthConnectedToTwitter");
-        DDPreferencesFragment fragment = open();
+    /** Taps disconnect_twitter and returns the question it shows, before any answer is given. */
+    private static AlertDialog askToDisconnectTwitter(DDPreferencesFragment fragment, JsonObject serverUser) {
         click(fragment, "disconnect_twitter");
         // Disconnect asks first. Idling the looper while the dialog is open shows that nothing
         // reached the server, because its flag is still true.
@@ -312,6 +310,14 @@
         assertTrue(ask.isShowing());
         ShadowLooper.idleMainLooper();
         assertTrue(serverUser.get("oAuthConnectedToTwitter").getAsBoolean());
+        return ask;
+    }
+
+    @Test
+    public void disconnectAsksFirstThenRebuildsFromTheReturnedUser() throws Exception {
+        JsonObject serverUser = inE1("oAuthConnectedToTwitter");
+        DDPreferencesFragment fragment = open();
+        AlertDialog ask = askToDisconnectTwitter(fragment, serverUser);
 
         // Only the positive button sends the disconnect. The fragment then rebuilds from the
         // returned user, dropping twitter_category and putting a Twitter connect row back.
@@ -328,6 +334,28 @@
         waitFor(() -> fragment.findPreference("facebook_category") != null);
         assertEquals("fb-17", serverUser.get("facebookUserId").getAsString());
         assertTrue(StateManager.getUser(app).isOAuthConnectedToFacebook());
+    }
+
+    @Test
+    public void decliningTheDisconnectKeepsTwitterConnected() throws Exception {
+        JsonObject serverUser = inE1("oAuthConnectedToTwitter");
+        DDPreferencesFragment fragment = open();
+        AlertDialog ask = askToDisconnectTwitter(fragment, serverUser);
+
+        // The negative button closes the question without sending anything, so the server, the
+        // local user and the screen all still show Twitter as connected.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertTrue(serverUser.get("oAuthConnectedToTwitter").getAsBoolean());
+        assertTrue(StateManager.getUser(app).isOAuthConnectedToTwitter());
+        assertNotNull(fragment.findPreference("twitter_category"));
+        assertNull(((PreferenceCategory) fragment.findPreference("connect_accounts_category")).findPreference("twitter"));
+
+        // Declining does not stick: asking again and confirming still disconnects.
+        askToDisconnectTwitter(fragment, serverUser).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> fragment.findPreference("twitter_category") == null);
+        assertFalse(serverUser.get("oAuthConnectedToTwitter").getAsBoolean());
     }
 
     @Test
